Some screens need this channel list without the VIP web page. Today a VIP tab is always inserted as the second tab whenever there are at least two channels. Callers should be able to open the list with only the real channel tabs. Existing callers should see no change.

Right now `setupPager` inserts a `VipWebFragment` with an empty title before the channel at index 1, unconditionally. Every list of two or more channels therefore gets a VIP page as tab 1. The intent extras already decide which tab opens, through NAME and IS_VIP. There is no way for the launching screen to say that the VIP page does not belong in this context. Such a caller sees an untitled tab wedged between the first and second channels.

I'll read a boolean extra, SHOW_VIP, that defaults to true, and make the insertion depend on it. An intent extra fits the way this activity is already configured, and the default keeps every existing launch identical. Other options are filtering the fragment out after the loop, or exposing a public setter. Both are worse. Filtering would have to keep `titles` and `fragments` aligned index for index, which the fresh-list approach guarantees only if nothing is added in the first place. A setter doesn't help because the activity is started by intent.

The second place that depends on the VIP tab is the IS_VIP handling, which forces tab 1. With the VIP page hidden, tab 1 is just the second channel, so honouring IS_VIP there would open an unrelated channel. I'll gate it on the same flag, so the NAME match decides instead. The name search itself needs no change, because it scans `titles`, which simply lacks the empty entry now. The class header comment and the two inline comments describing the insertion and IS_VIP have to mention the new condition.

Take channels A, B and C with NAME "B". Today the tabs are A, "", B, C and the pager opens at index 2. With SHOW_VIP false the tabs are A, B, C and it opens at index 1. If IS_VIP is true and SHOW_VIP is false, the current code would open tab 1; the new code opens the NAME match, or 0 without one. A test should pin down three things with SHOW_VIP false: `fragments` holds no `VipWebFragment`, `titles` holds no empty title, and `vp.getCurrentItem()` equals `titles.indexOf` of the named channel. Existing tests use `titles.indexOf` and should keep passing with the default.

@@ -2,8 +2,9 @@
  * Shows news channels as tabs in a ViewPager. It opens on the tab whose title matches the NAME
  * extra, or on tab 1 when IS_VIP is true. Channels come from a list cached in UserManager. With a
  * cached list the pager is built at once and the list is refreshed in the background; without one,
- * the pager is built only after the fetch succeeds. A VIP web page is inserted as the second tab,
- * each known channel name picks its own fragment type, and the search icon opens search results
+ * the pager is built only after the fetch succeeds. A VIP web page is inserted as the second tab
+ * unless the SHOW_VIP extra is false, each known channel name picks its own fragment type, and the
+ * search icon opens search results
  * flagged as coming from messages.
  */
 package com.aldelia.eduol.feature.counsel.message;
@@ -91,12 +92,14 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         List<ChannelRsBean.VBean> channels = UserManager.getInstance().getChannelList();
+        // SHOW_VIP defaults to true; passing false leaves the VIP web page out of the tabs.
+        boolean showVip = getIntent().getBooleanExtra("SHOW_VIP", true);
         for (int i = 0; i < channels.size(); i++) {
             ChannelRsBean.VBean bean = channels.get(i);
-            // Before the channel at index 1, a VipWebFragment with an empty title is inserted, so
-            // it becomes tab 1 and every later channel moves up by one. Example: channels A, B and
-            // C give the tabs A, VIP, B, C.
-            if (i == 1) {
+            // Unless showVip is false, a VipWebFragment with an empty title is inserted before the
+            // channel at index 1, so it becomes tab 1 and every later channel moves up by one.
+            // Example: channels A, B and C give the tabs A, VIP, B, C, or A, B, C without VIP.
+            if (showVip && i == 1) {
                 fragments.add(new VipWebFragment());
                 titles.add("");
             }
@@ -163,8 +166,8 @@
         tl.setTabTextSize(16, 14);
         tl.setViewPager(vp);
         // IS_VIP overrides the name match and opens tab 1, which is the VIP page when there are at
-        // least two channels.
-        if (getIntent().getBooleanExtra("IS_VIP", false)) {
+        // least two channels. Without the VIP tab, IS_VIP is ignored and the name match is used.
+        if (showVip && getIntent().getBooleanExtra("IS_VIP", false)) {
             tl.setCurrentTab(1);
         } else {
             tl.setCurrentTab(index);
